The activity that uses this workaround gets its content resized when the soft keyboard opens, but it is never told that the keyboard came up or went away. A screen that wants to hide a bottom bar while typing would have to repeat the same measurement. Let a caller optionally be told each time the keyboard appears or disappears. Existing calls must behave as they do now.

The resizing code already decides whether the keyboard is up: it takes heightDifference, the root height minus the usable height, and tests whether that is more than a quarter of the root height. The answer is used only to pick a layout height and is then lost. assistActivity returns nothing and discards the instance, so a caller has no way to learn the result. A screen that wants to react would need its own layout listener and its own copy of the quarter threshold, and the two could drift apart.

I let assistActivity take an optional function that receives a Boolean, defaulting to null. Returning the instance with a readable property would be the other route, but a caller would then have to poll it, and the useful thing here is the moment of change. LightFormActivity calls assistActivity(this), which still compiles and passes no function, so it gets the same resizing as today. I also put JvmOverloads on it so that the one-argument form still exists for any Java caller.

The enclosing branch runs whenever the usable height changes, which is not the same as the keyboard appearing or disappearing. A suggestion strip can make the keyboard taller while it stays up. I therefore remember the last reported state and call the function only when the state flips. That state starts as false, so a first layout without a keyboard reports nothing, while a screen that opens with the keyboard up reports true once a height change reveals it. I keep the comparison strict, as it is now, and give it a name so that resizing and reporting use one decision.

With a root height of 2000, a usable height falling from 1900 to 1100 gives a difference of 900, above 500, so the present lines set the height to 1100 and tell nobody. The new lines set the same height and pass true. If the usable height then drops to 1050, the height becomes 1050 and there is no second call. Back at 1900 the difference is 100, the hide branch restores originalHeight as before, and the function gets false.

Order matters too. I make the call last, after requestLayout and after usableHeightPrevious is stored, so a callback that changes views does so once this pass has recorded its height. The requested height is not laid out yet at that point, and the doc comment should say so, because a caller that wants to scroll has to post that work. The function lives as long as the layout listener, probably the life of the activity's views, so it adds no new lifetime concern for a lambda that captures the activity. A test should pin down one true and one false across a show, a taller keyboard and a hide, no call for a small change such as 1900 to 1950, and unchanged heights when no function is given.

@@ -10,7 +10,13 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class AndroidBug5497Workaround private constructor(activity: Activity){
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+){
+
+    /** Last keyboard state reported to [onKeyboardVisibilityChanged]. */
+    private var wasKeyboardShown = false
 
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
@@ -39,7 +45,8 @@
             val heightDifference = rootViewHeight - usableHeightNow
             // Example: root 2000 and usable 1100 give a difference of 900, which is above 500, so
             // the keyboard counts as shown and the height becomes 1100.
-            if (heightDifference > rootViewHeight / 4) { // keyboard show
+            val isKeyboardShown = heightDifference > rootViewHeight / 4
+            if (isKeyboardShown) { // keyboard show
                 if(originalHeight == -1){
                     originalHeight = frameLayout.height
                 }
@@ -53,6 +60,12 @@
             // Updated only after a change, so the extra layout pass from requestLayout sees no
             // change and is skipped.
             usableHeightPrevious = usableHeightNow
+            // The usable height can also change while the keyboard stays up or stays away, so only
+            // a real flip is reported.
+            if (isKeyboardShown != wasKeyboardShown) {
+                wasKeyboardShown = isKeyboardShown
+                onKeyboardVisibilityChanged?.invoke(isKeyboardShown)
+            }
         }
     }
 
@@ -63,8 +76,18 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * Starts the workaround for [activity]. If given, [onKeyboardVisibilityChanged] receives
+         * true when the soft keyboard comes up and false when it goes away. The content's new
+         * height is requested but not laid out yet at that moment, so work that depends on it
+         * has to be posted.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
     }
 }
